The form binding base class takes twenty-one views by position and assigns them without looking at them. If a subclass hands in the same view for two slots, for example one TextView as both titleText and subtitleText, or a view from some other inflated layout, construction still succeeds. The fields then quietly alias or point at widgets that are never on screen. The constructor should refuse such wiring at construction time, with an IllegalArgumentException that names the offending slot. Null slots and correctly wired subclasses must keep working exactly as they do now.

Right now the protected constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies each view parameter into the matching public final field: primaryButton, submitButton, the two cards, the two inputs, the icons, the containers, nine TextViews and divider. It never compares the views with each other or with root. The class's own javadoc already admits the risk of positional wiring: a subclass that swaps two same-typed arguments still compiles and fills the wrong fields.

Some of that risk this class cannot catch. Two distinct TextViews passed in the wrong order look like any correct pair, because the base class knows no layout ids. Two related mistakes, though, are detectable from the arguments alone. In the first, one view object arrives in two slots. That is the typical result of a copy-paste slip in a long argument list like this one. In the second, a view arrives that does not belong to the hierarchy under root. That happens when a subclass inflates or looks up a view from the wrong layout. In both cases nothing complains today. The symptom appears much later: setting subtitleText overwrites the title, or text is written into a widget nobody sees.

Here is a concrete case. Root R is a LinearLayout, and the same TextView T is passed as titleText and subtitleText. Under the present code both fields reference T, so a later subtitleText.setText call replaces whatever titleText showed, and nothing reports it. With the new check, the constructor throws IllegalArgumentException with the message "subtitleText is the same view as titleText" before any field is assigned. In a second case, emailInput is an EditText whose parent chain never reaches R. Today it binds silently. After the change the message is "emailInput is not part of the root view's hierarchy".

The check goes directly after the super call. Java requires super to run first, so there is no earlier point. The final fields are still unassigned when the check throws, which is harmless because the half-built object is discarded. I keep the validation in one private static helper that receives two parallel arrays, the slot names in parameter order and the views in the same order. That keeps the constructor readable and makes the slot name in each message come from the same position as the argument. If someone later reorders parameters, the two array literals sit right next to the parameter list and are easy to keep in step.

For duplicates I compare each view with every earlier slot by reference. With twenty-one slots the quadratic loop does a couple of hundred comparisons at most, once per binding. I considered an identity map. It would add another import and an allocation for no real gain at this size. Reference equality is the right notion here. Views do not override equals in any meaningful way, and two distinct widgets that happen to look alike must stay allowed.

For hierarchy membership I walk up getParent from the view and stop when I meet root or run out of parents. The comparison between a ViewParent and root is a plain reference comparison. It compiles because View is a non-final class and ViewParent is an interface. The walk stops at root, so whatever root's own parent is at construction time does not matter. A view that is root itself counts as inside the tree. A layout whose top-level element is one of the containers could legitimately hand the root in as leftContainer or rightContainer, and I do not want to reject that.

Null slots are skipped entirely. Layout variants commonly leave some views absent, and a subclass probably passes null for them. Rejecting null would break such subclasses, and it would turn this into a general null guard, which is not the point. Nulls also never count as duplicates of each other, because the duplicate comparison only runs for non-null views. If root itself is null, the membership check cannot mean anything, so I treat every non-null view as acceptable and still run the duplicate check.

The messages name the later slot first and the earlier one second, always in parameter order. That makes them deterministic. A test can assert the exact text, and a developer reading a crash sees which argument to fix. The type thrown is IllegalArgumentException, since the fault lies in what the subclass passed, not in the state of anything.

FormContentBinding extends this class. As long as it passes distinct views found under its root, which a binding does when it maps views from the inflated layout, it constructs exactly as today and every field receives the same object as before. The check reads views and never modifies them. The only difference a correct caller can observe is the small walk up the parents at construction time.

The one new dependency is android.view.ViewParent, which comes from the platform package the file already imports View from, so it needs a single import line. The class header comment gains a sentence saying the constructor rejects shared and foreign views and lets null slots through. The constructor javadoc keeps its warning about swapped arguments, which stays true, and adds that duplicates and views outside root are now caught. The submitButton and divider comments remain accurate, because neither the field types nor the assignments change.

I deliberately leave some things alone. The AppCompatButton typing of submitButton is a compile-time contract, not something to recheck at runtime. localFieldCount belongs to ViewDataBinding's bookkeeping and has nothing to do with view wiring, so it stays untouched. The assignments themselves stay in the same order with the same targets.

A test should pin down several cases. A subclass passing valid distinct children of root constructs without error, and each field holds exactly the argument from its position. Passing the same TextView for titleText and subtitleText throws with the message naming subtitleText and titleText in that order. Passing a view parented under a separate layout throws and names that slot. Passing root itself as leftContainer is accepted. Passing null for several slots is accepted and leaves those fields null. A deeply nested view, such as an icon inside a card inside a container, is accepted because its parent chain eventually reaches root.

@@ -3,10 +3,13 @@
  * text inputs, two icons, two containers, nine text views and a divider. A subclass hands in each
  * view once through the protected constructor. The order of the parameters decides which field
  * each argument lands in. There are no inflate helpers, so instances come only from a subclass.
+ * The constructor rejects a view that is handed in for two slots or that lies outside the root's
+ * hierarchy; null slots pass through unchecked.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +73,9 @@
 
     /**
      * Assigns arguments by position. If a subclass swaps two arguments of the same type, the call
-     * still compiles but wires views to the wrong fields.
+     * still compiles but wires views to the wrong fields. Passing one view for two slots, or a view
+     * that is neither root nor inside root's hierarchy, fails with an IllegalArgumentException that
+     * names the slot; null slots are not checked.
      */
     protected FormBaseBinding(
             Object bindingComponent, View root, int localFieldCount,
@@ -100,6 +105,28 @@
         // FormContentBinding passes 0.
         super(bindingComponent, root, localFieldCount);
 
+        checkViews(root,
+                new String[] {
+                        "primaryButton", "submitButton", "secondaryButton",
+                        "firstCard", "secondCard",
+                        "emailInput", "passwordInput",
+                        "leftIcon", "rightIcon",
+                        "leftContainer", "rightContainer",
+                        "titleText", "subtitleText", "valueText", "detailText", "hintText",
+                        "statusText", "actionText", "footerText", "countText",
+                        "divider"
+                },
+                new View[] {
+                        primaryButton, submitButton, secondaryButton,
+                        firstCard, secondCard,
+                        emailInput, passwordInput,
+                        leftIcon, rightIcon,
+                        leftContainer, rightContainer,
+                        titleText, subtitleText, valueText, detailText, hintText,
+                        statusText, actionText, footerText, countText,
+                        divider
+                });
+
         this.primaryButton = primaryButton;
         this.submitButton = submitButton;
         this.secondaryButton = secondaryButton;
@@ -123,4 +150,41 @@
         this.countText = countText;
         this.divider = divider;
     }
+
+    /**
+     * Checks the views in parameter order: each non-null view must be root or lie inside root's
+     * hierarchy, and must not be the same object as a view in an earlier slot.
+     */
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInTree(root, view)) {
+                throw new IllegalArgumentException(
+                        names[i] + " is not part of the root view's hierarchy");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInTree(View root, View view) {
+        if (root == null || view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
